Keep the transfer record screen correct when a load is cut short or overlaps another one. Today, if the lifecycle binding ends a request before it completes, the loading indicator is never hidden. If loadData is called again while a request is running, the first to finish hides the indicator although the newer one is still loading, and a slow older response can overwrite newer records. The indicator should go away however the newest request ends and stay while that request runs, and an older result must never replace a newer one. A single undisturbed load should behave as before.

loadData shows the indicator from doOnSubscribe and hides it in two spots: inside success, just before showTransferRecord, and in doAfterTerminate. Both depend on the request producing a signal. The Javadoc already admits the gap: doAfterTerminate fires after completion or error, but not when the lifecycle binding ends the stream first. In that case the binding disposes everything above it, no terminal event passes through doAfterTerminate, success is not called, and nothing is left to call hideLoading. If the view outlives the binding, for instance because loading started on resume and was ended on pause, the user comes back to an indicator that belongs to no request.

The second weakness is that nothing tells one call of loadData from another. Each call builds an independent chain, and every chain hides the same indicator and writes to the same view. The IO scheduler gives no promise about which response arrives first, so the last response to arrive wins, not the last one asked for.

For the interrupted case I replace doAfterTerminate with doFinally at the same position. It runs once for completion, error or disposal, and since it sits above the lifecycle binding, the disposal coming from the binding reaches it. Hiding the indicator somewhere in the activity's own lifecycle callbacks would also be possible, but then the view would have to know when requests are bound and released, and the presenter already owns that knowledge.

For overlapping calls I number the requests. loadData takes the next value of mLatestRequest before it builds the chain, and the callbacks carry that value. The indicator is hidden only by the request whose number is still the latest. Counting running requests is the obvious alternative, but it is easy to get wrong here: showLoading runs in a task posted to the main thread, so a stream can be disposed before doOnSubscribe has run, and a counter raised there would drop below zero. Comparing numbers has no such balance to keep. At worst hideLoading is called without a preceding showLoading, and the view already has to accept a redundant hide, because a successful load calls it twice today.

I considered ignoring everything from a request as soon as a newer one exists. That is simpler, but it loses data: if request 2 fails and request 1 succeeds afterwards, the user would see nothing although good records arrived. So results follow a separate rule. mShownRequest remembers the number of the result shown last, and only a result with a lower number is dropped. An older result that arrives first is still shown, and the newer one replaces it.

Take two calls where the second response comes first. Under the present lines the second response hides the indicator and shows its records, then the first response shows its older records on top, and those stay. Under the new lines the second call has number 2, so its result sets mShownRequest to 2, hides the indicator and is displayed. When the first result arrives, 1 is less than 2 and it is discarded, so the newer records remain.

Now take the same two calls answered in order. At present the first response hides the indicator while the second is still loading. With the numbers, result 1 is shown because mShownRequest is still 0, but 1 is not equal to mLatestRequest, which is 2, so the indicator stays. Result 2 then hides it and replaces the records. For a single call both comparisons pass, and the view receives hideLoading, showTransferRecord and hideLoading in the same order as now. That is why I keep a hide ahead of showTransferRecord and do not leave it all to doFinally.

Running on disposal brings one new hazard. The binding may end the stream during teardown, and the base presenter probably clears mRootView at that time. The lifecycle signal probably arrives first, but I do not want to depend on that order, so the hiding helper checks that the view is still there. The two numbers are plain ints without synchronisation. Delivery is on the main thread through observeOn, and the binding's signal probably comes from there too, so the remaining condition is that loadData itself is called on the main thread. The Javadoc now says so.

Errors still go to HandleSubscriber whichever request they come from; I leave that alone, since a failed older request is still a failure. Each request also still calls showLoading, so two overlapping calls show it twice with no hide between them. That can already happen today, but it remains to be checked that the activity's implementation treats the repeat as harmless. The activity is typed on this presenter and implements its view contract, and neither the contract nor the signature of loadData changes, so it needs no adjustment.

Tests should use a mocked view and a model whose responses can be released by hand. They should pin down that ending the binding before any response leads to hideLoading, that responses in reverse order leave the second result as the only one displayed, and that responses in order keep the indicator until the second has ended. One more case should fail the second request and then answer the first, expecting the first result to be shown. A plain single load should be checked for the exact order of view calls.

@@ -2,7 +2,9 @@
  * Loads transfer records for display. loadData sends a JSON body to the model, shows a loading
  * indicator when the request starts and passes the resulting Customers object to the view's
  * showTransferRecord on the main thread. The request runs on an IO thread and is tied to the
- * view's lifecycle, and the injected collaborators are released in onDestroy.
+ * view's lifecycle, and the injected collaborators are released in onDestroy. Requests may
+ * overlap: the loading indicator follows the newest one, and an older result never replaces a
+ * newer one.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -36,6 +38,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the newest request, counted from 1. Only this request may hide the indicator.
+     */
+    private int mLatestRequest;
+    /**
+     * Number of the request whose result was shown last, or 0 if none has been shown yet.
+     */
+    private int mShownRequest;
 
     @Inject
     public CustomerTransferRecordPresenter(CustomerTransferRecordContract.Model model, CustomerTransferRecordContract.View rootView
@@ -60,28 +70,54 @@
 
     /**
      * The second subscribeOn, placed after doOnSubscribe, makes showLoading run on the main
-     * thread, while the first keeps the model call on the IO scheduler. doAfterTerminate sits
-     * before the lifecycle binding, so it fires after completion or error but not when the binding
-     * ends the stream first.
+     * thread, while the first keeps the model call on the IO scheduler. doFinally sits before the
+     * lifecycle binding, so it fires after completion or error and also when the binding ends the
+     * stream first.
+     * <p>
+     * Each call gets its own number, so that an older request cannot hide the indicator of a newer
+     * one or replace its result. Call this on the main thread, where the numbers are also read.
      */
     public void loadData() {
+        final int requestId = ++mLatestRequest;
         mModel.loadData(packageCustomerTransferRecordParam())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> hideLoadingIfLatest(requestId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HandleSubscriber<Customers>(mErrorHandler) {
 
                     @Override
                     public void success(@NonNull Customers customers) {
-                        // hideLoading is also called once the request terminates, so on an error
-                        // the indicator is hidden as well.
-                        mRootView.hideLoading();
-                        mRootView.showTransferRecord(customers);
+                        deliverTransferRecord(requestId, customers);
                     }
                 });
+    }
+
+    /**
+     * Shows a result unless a newer request has already shown its own. An older result that comes
+     * in first is still shown, so the records are there even if the newer request fails.
+     */
+    private void deliverTransferRecord(int requestId, Customers customers) {
+        if (requestId < mShownRequest) {
+            return;
+        }
+        mShownRequest = requestId;
+        // The indicator is also hidden once the request ends, so on an error or an early end of
+        // the stream it goes away as well.
+        hideLoadingIfLatest(requestId);
+        mRootView.showTransferRecord(customers);
+    }
+
+    /**
+     * Hides the indicator unless a newer request has been started since. The stream can also be
+     * ended while the presenter is torn down, when the view may already be gone.
+     */
+    private void hideLoadingIfLatest(int requestId) {
+        if (mRootView != null && requestId == mLatestRequest) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
